When newer data arrives for an associated user we already hold, only the remark name can be brought up to date on the held object. Its device, avatar and nickname go stale unless the object is swapped out. The content comparison also gives just yes or no, so a new nickname looks the same as a new device. We want to refresh a held user in place from a newer copy and learn whether device, picture or names changed. Another user's data, or a user without an id, must never be merged. Existing comparison results and the row ID stay as they are.

RegionUser deliberately separates identity from content. Its equals looks only at userId, so a set or a list lookup treats a newer copy as the element it already holds. That is handy for finding the element, but it leaves a second question open: once the old element is found, how does it get the newer values? Beside the getters there is setRemarkName, and the avatar, the nickname and the device details have no counterpart next to it.

The program already runs into this. LinkListActivity finds an existing user and calls setRemarkName on it with the remark name of another RegionUser, and that is all it can carry over. If the same newer object also has a different nickname or a newly bound device, those values have no way in. The caller has to replace the object wherever it is held, or live with a half-updated one.

The second weakness is in contentEquals. It joins all comparisons with && and returns one boolean, so a false says that something differs but not what. The differences do not cost the same, though. HomeFragment subscribes to a device by barcode, LinkListAdapter loads an image from the avatar, and a changed remark name needs no more than a new text. With a single boolean, a caller that reacts at all probably has to redo everything.

I want one comparison that names the groups that differ, and an in-place refresh built on it. The groups follow what a caller has to redo: deviceId and barcode together are the device, avatar stands alone, and nickname with remarkName are the names. An int with bit flags suits this, because several groups can differ at once and the usual check is whether one of them is set. NO_CHANGE is 0, OTHER_USER is 1, and the three groups are 2, 4 and 8.

Plain setters for the remaining fields would be the obvious alternative. I decide against them because every caller would then have to remember the full list of fields, and a forgotten one goes stale silently, which is the present problem again. They would also invite a setter for userId, and that must not change while the object sits in a hash set. Copying everything inside the class keeps the list of fields in one place and leaves userId alone, so hashCode stays stable through a refresh.

contentEquals has to keep its results, since YoliApplication uses it to decide whether a user differs from the current one. I therefore express it as changesTo(o) == NO_CHANGE. The five fields compared are the same, with the same primitive comparison for deviceId and TextUtils.equals for the strings. The equals check still comes first, so a null argument yields OTHER_USER before any field of o is touched, and contentEquals answers false as it does now.

Take a held user with userId "u7", deviceId 0, barcode null, avatar "a.png", nickname "Lin" and remarkName "Dad", and a newer copy with deviceId 42, barcode "B42" and the rest equal. Today contentEquals gives false and nothing more. With the new method, changesTo gives 2, the device flag alone, so picture and texts can stay. If the newer remark name is also "Father", the result is 10, device plus names. updateFrom returns the same 10, and afterwards contentEquals on the pair is true.

Users without an id need care. TextUtils.equals treats two nulls as equal, so two RegionUsers that both lack a userId count as equal, and an update that trusted equals would pour one person's nickname and device into another. For a comparison this is harmless and has to stay, but for a copy it is not. So updateFrom first checks its own userId with TextUtils.isEmpty and returns OTHER_USER, which is 1, without copying anything. contentEquals for two such objects with matching fields is still true.

There are two candidates for special treatment that I leave plain. A null in the newer copy is taken over like any other value, because a removed avatar or an unbound device is real news, and skipping nulls would break the promise that contentEquals holds after a refresh. And null against an empty string counts as a difference, as it does today. LinkListActivity stores "" for an empty remark name, so a later copy with null there reports the names flag, 8. That costs at most one needless text update, while treating the two alike would alter what contentEquals answers.

The inherited ID is not copied. The comparison ignores it as well, and it is a row id, so a copy that comes from somewhere else probably carries no useful value there. Overwriting it could detach the held object from its own row. The parcel layout is not involved either, because the new members are static constants and methods and no instance field is added.

One thing deserves attention when callers adopt the refresh. If the object being refreshed is the very one that the application holds as its current user, comparing the two afterwards finds no difference, because they are one object. The returned flags are then the only record of what happened, so the caller has to act on them instead of comparing later. setRemarkName carries the same trap today. Whether the list and the application share an instance still has to be checked before a caller switches over.

Tests should pin down each group on its own, a mixed case such as the 10 above, and NO_CHANGE for equal content. For updateFrom they should assert that contentEquals holds afterwards, that ID and userId are untouched, and that a refreshed element is still found in a HashSet. A null argument, a different userId, and two objects without a userId should each give OTHER_USER and leave every field as it was. Finally, contentEquals needs a case with null ids and matching fields that stays true.

@@ -1,6 +1,7 @@
 /*
  * Describes one associated user and passes it between components as a Parcelable. Because identity
- * rests on userId alone, sets, maps and list lookups treat an updated copy as the same element.
+ * rests on userId alone, sets, maps and list lookups treat an updated copy as the same element, and
+ * updateFrom can bring the element they already hold up to date in place.
  * Unlike AudioInfo, the parcel also carries the inherited ID.
  */
 package com.garrator.yoli.bean;
@@ -12,9 +13,21 @@
 /**
  * An associated user (family member or carer) whose data this user may view. deviceId 0 means no
  * device is bound. Two RegionUsers are equal when they have the same userId; contentEquals also
- * compares the shown fields.
+ * compares the shown fields, and changesTo says which groups of them differ. updateFrom takes those
+ * fields over from a newer copy of the same user.
  */
 public class RegionUser extends BaseBean implements Parcelable {
+    /** All shown fields are the same. */
+    public static final int NO_CHANGE = 0;
+    /** The other object is not known to be the same user. Never combined with the flags below. */
+    public static final int OTHER_USER = 1;
+    /** deviceId or barcode differs. */
+    public static final int DEVICE_CHANGED = 1 << 1;
+    /** avatar differs. */
+    public static final int AVATAR_CHANGED = 1 << 2;
+    /** nickname or remarkName differs. */
+    public static final int NAMES_CHANGED = 1 << 3;
+
     private String userId;
     private long deviceId;
     private String barcode;
@@ -53,26 +66,75 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Takes over the shown fields of newer, nulls included, so that contentEquals(newer) holds
+     * afterwards. userId and ID stay. Nothing is copied when OTHER_USER is returned, which is also
+     * the result when this user has no userId.
+     *
+     * @return NO_CHANGE, OTHER_USER, or the flags of the groups that were updated
+     */
+    public int updateFrom(RegionUser newer) {
+        // Two missing ids are equal but do not prove that both objects describe one person.
+        if (TextUtils.isEmpty(userId)) {
+            return OTHER_USER;
+        }
+        int changes = changesTo(newer);
+        if ((changes & DEVICE_CHANGED) != 0) {
+            this.deviceId = newer.deviceId;
+            this.barcode = newer.barcode;
+        }
+        if ((changes & AVATAR_CHANGED) != 0) {
+            this.avatar = newer.avatar;
+        }
+        if ((changes & NAMES_CHANGED) != 0) {
+            this.nickname = newer.nickname;
+            this.remarkName = newer.remarkName;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two nulls as equal, so two users that both lack a userId compare
-        // equal.
+        // equal. updateFrom therefore checks for a missing userId itself.
         return o instanceof RegionUser && TextUtils.equals(userId, ((RegionUser) o).userId);
     }
 
     @Override
     public int hashCode() {
         // Kept consistent with equals: only userId counts, and a null id hashes to 0, matching the
-        // rule that null ids are equal.
+        // rule that null ids are equal. updateFrom leaves userId alone, so an element refreshed
+        // inside a hash set or map can still be found.
         return userId == null ? 0 : userId.hashCode();
     }
 
     public boolean contentEquals(RegionUser o) {
-        // equals runs first, so a null argument returns false before any field of o is read.
+        // A null argument gives OTHER_USER, so the result is false.
+        return changesTo(o) == NO_CHANGE;
+    }
+
+    /**
+     * Compares the shown fields of this user with those of o and modifies neither.
+     *
+     * @return NO_CHANGE, OTHER_USER, or the flags of the groups that differ
+     */
+    public int changesTo(RegionUser o) {
+        // equals runs first, so a null argument returns before any field of o is read.
+        if (!equals(o)) {
+            return OTHER_USER;
+        }
         // deviceId is compared as a primitive, and the strings are compared null-tolerantly.
-        return equals(o) && deviceId == o.deviceId && TextUtils.equals(barcode, o.barcode)
-                && TextUtils.equals(avatar, o.avatar) && TextUtils.equals(nickname, o.nickname)
-                && TextUtils.equals(remarkName, o.remarkName);
+        int changes = NO_CHANGE;
+        if (deviceId != o.deviceId || !TextUtils.equals(barcode, o.barcode)) {
+            changes |= DEVICE_CHANGED;
+        }
+        if (!TextUtils.equals(avatar, o.avatar)) {
+            changes |= AVATAR_CHANGED;
+        }
+        if (!TextUtils.equals(nickname, o.nickname) || !TextUtils.equals(remarkName, o.remarkName)) {
+            changes |= NAMES_CHANGED;
+        }
+        return changes;
     }
 
     @Override
